The activity has two ways into the portal, directly on a device without a lock and after a successful unlock on a secure device, but the tests only check the WebView's settings, user agent, page-finished script and back key on the direct path. On the unlock path they check nothing beyond the loaded URL. A portal opened after unlocking could therefore come up misconfigured without any test failing. The tests should hold both paths to the same checks. They should also confirm that only one unlock request is made, and that an unlock result other than RESULT_OK or a cancel leaves the portal closed.

The tests cover two ways of opening the portal. In `deviceWithoutLockOpensThePortalAtOnce` the activity is launched with no secure keyguard. The test asserts that start_url was loaded, that JavaScript and DOM storage are on and file access is off, and that the user agent ends with " GalmeTiaAndroid/1.0.1". It then simulates `onPageFinished` and checks that the evaluated script contains "removeAttribute('target')". In `lockedDeviceOpensThePortalOnlyOnceUnlocked` the keyguard is marked secure, the test answers the request with code 4100 with RESULT_OK, and then it checks only that start_url was loaded and that the activity is not finishing.

That difference is the gap. The activity probably builds its WebView in one shared routine that both paths call. Nothing in the tests pins that down, though. A later change could build the WebView separately in the result callback, or configure it before one path and not the other. The locked-device test would still pass as long as the URL was loaded. On that path the portal could run with JavaScript off, or without the user-agent suffix, or with target attributes left on links, and no test would catch it. The back key is the same: `backGoesBackInHistoryThenFinishes` only ever runs against a portal opened through `launch()`.

I want every check that describes a working portal applied no matter how the portal was reached. The obvious way is to move the body of the no-lock test into a private static helper, next to `launchLocked`. It takes the activity, fetches `webView(activity)`, and runs all the assertions. I also want it to assert that the WebView is non-null before anything else. Without that, a portal that never opened would fail with a NullPointerException inside `shadowOf` rather than a clear assertion failure. That needs `assertNotNull` added to the static imports. The helper returns the WebView in case a caller wants to keep going, and it declares `throws Exception` as the test methods do.

I could instead copy the settings assertions into the locked test. That would double a dozen lines and let the two copies drift, which is exactly the kind of divergence I am trying to catch in the activity. A parameterised runner over both launch modes is another option. But the two paths differ in their opening steps: one must assert that nothing was started for result, the other must answer the unlock request. A shared helper called from two plain tests keeps each test's setup readable and keeps the style of the file.

The back-key test gets the same treatment. Its body becomes a helper that takes an opened activity. It sets `canGoBack` to true, presses back, and expects one `goBack` call and no finish. Then it sets `canGoBack` to false, presses back again, and expects the count to stay at 1 and the activity to finish. The existing test passes `launch()` to it. A new test launches locked, answers the unlock with RESULT_OK, and passes that activity. The helper's comments move with the code unchanged, because they still describe what it asserts.

Two further cases sharpen the unlock gate itself. First, in the RESULT_OK test, right after the checks on the request code and the missing WebView, I assert that `getNextStartedActivityForResult()` now returns null. Robolectric's shadow pops intents from a queue, so a second entry would mean the activity asked for unlock twice during creation. The user would then see two credential prompts, and that should fail.

Second, the header comment says the portal opens only on RESULT_OK, yet only RESULT_OK and RESULT_CANCELED are ever fed back. I add a test that answers the request with `Activity.RESULT_FIRST_USER` and asserts that `webView(activity)` is still null. I deliberately do not assert whether the activity finishes in that case. The header only promises a finish on cancel. The activity probably treats every non-OK result like a cancel, but that is an inference, and the guarantee worth pinning is that the portal stays closed.

Two concrete runs show the effect. Take a launch with no lock. Today the test checks the URL, the three settings, the suffix and the script. With the helper it runs the same assertions in the same order, plus a non-null check first, so nothing is loosened. Now take a locked launch answered with RESULT_OK. Today the test checks one URL and the finishing flag. Under the new lines it also checks that JavaScript is enabled, DOM storage is enabled, file access is disabled, and the user agent ends with " GalmeTiaAndroid/1.0.1". It checks that finishing a page at the same local URL evaluates script containing "removeAttribute('target')". It checks that only one unlock request was started. And in the separate back test, it checks that back calls `goBack` once and then finishes.

A locked launch answered with RESULT_FIRST_USER is not covered today. Under the new lines it must leave `webView(activity)` null. If the activity checked `resultCode != RESULT_CANCELED` instead of `== RESULT_OK`, this test would catch it.

One edge case is the ordering inside the locked test. The helper simulates `onPageFinished`, and that must happen after `receiveResult`, because before that there is no WebView client to call. I also keep `assertFalse(activity.isFinishing())` after the helper call, where it sits today. The page-finished URL stays the local one the file already uses, so no new address enters the tests.

Finally, the header comment's last sentence says settings, script and back key are "checked too". That stays true but undersells the new coverage, so I reword it to say these are checked on both paths. That tells a reader the tests exist to keep the two ways in identical. No test is dropped or renamed, and every existing assertion still runs on the path where it ran before.

@@ -3,7 +3,8 @@
  * must first start an unlock request for result, open the portal only on RESULT_OK, and finish on
  * cancel; without a lock it loads start_url at once. webView returns null until the portal's
  * WebView is the content view, which is how these tests tell whether the portal opened. The
- * WebView's settings, the script run when a page finishes, and the back key are checked too.
+ * WebView's settings, the script run when a page finishes, and the back key are checked on both
+ * paths, so a portal opened after unlocking is set up exactly like one opened at once.
  */
 package fr.galmetia.android;
 
@@ -11,6 +12,7 @@
 import static fr.galmetia.android.PortalStart.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,26 @@
     return launch();
   }
 
+  // Checks everything an open portal must have, whichever way it was reached: start_url loaded,
+  // the WebView settings, the user agent suffix and the script run when a page finishes.
+  private static WebView assertPortalOpen(Activity activity) throws Exception {
+    WebView webView = webView(activity);
+    assertNotNull(webView);
+    assertEquals(activity.getString(R.string.start_url), shadowOf(webView).getLastLoadedUrl());
+    WebSettings settings = webView.getSettings();
+    assertTrue(settings.getJavaScriptEnabled());
+    assertTrue(settings.getDomStorageEnabled());
+    assertFalse(settings.getAllowFileAccess());
+    // The system user agent is kept and a suffix with the app's version name is appended.
+    assertTrue(settings.getUserAgentString().endsWith(" GalmeTiaAndroid/1.0.1"));
+
+    // Simulates a page finishing; the activity must then run script that removes target attributes
+    // from the page.
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8765/");
+    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("removeAttribute('target')"));
+    return webView;
+  }
+
   @Test
   public void lockedDeviceOpensThePortalOnlyOnceUnlocked() throws Exception {
     Activity activity = launchLocked();
@@ -44,10 +66,13 @@
     // until that request is answered.
     assertEquals(4100, auth.requestCode);
     assertNull(webView(activity));
+    // Exactly one unlock request is started, so the user is never asked twice.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-    // Answering RESULT_OK must make the activity build the WebView and load start_url.
+    // Answering RESULT_OK must make the activity build the WebView, set it up like the no-lock path
+    // does, and load start_url.
     shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK, null);
-    assertEquals(activity.getString(R.string.start_url), shadowOf(webView(activity)).getLastLoadedUrl());
+    assertPortalOpen(activity);
     assertFalse(activity.isFinishing());
   }
 
@@ -61,28 +86,23 @@
   }
 
   @Test
+  public void unlockWithAnyOtherResultDoesNotOpenThePortal() throws Exception {
+    Activity activity = launchLocked();
+    IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+    // Only RESULT_OK counts as unlocked; any other result must leave the portal closed.
+    shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_FIRST_USER, null);
+    assertNull(webView(activity));
+  }
+
+  @Test
   public void deviceWithoutLockOpensThePortalAtOnce() throws Exception {
     Activity activity = launch();
     // A null result means nothing was started for result, so there was no unlock step.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    WebView webView = webView(activity);
-    assertEquals(activity.getString(R.string.start_url), shadowOf(webView).getLastLoadedUrl());
-    WebSettings settings = webView.getSettings();
-    assertTrue(settings.getJavaScriptEnabled());
-    assertTrue(settings.getDomStorageEnabled());
-    assertFalse(settings.getAllowFileAccess());
-    // The system user agent is kept and a suffix with the app's version name is appended.
-    assertTrue(settings.getUserAgentString().endsWith(" GalmeTiaAndroid/1.0.1"));
-
-    // Simulates a page finishing; the activity must then run script that removes target attributes
-    // from the page.
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8765/");
-    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("removeAttribute('target')"));
+    assertPortalOpen(activity);
   }
 
-  @Test
-  public void backGoesBackInHistoryThenFinishes() throws Exception {
-    Activity activity = launch();
+  private static void assertBackGoesBackThenFinishes(Activity activity) throws Exception {
     WebView webView = webView(activity);
     // With history available, back calls goBack once and the activity stays; once history is empty
     // the goBack count stays at 1 and the activity finishes.
@@ -96,4 +116,17 @@
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backGoesBackInHistoryThenFinishes() throws Exception {
+    assertBackGoesBackThenFinishes(launch());
+  }
+
+  @Test
+  public void backAfterUnlockGoesBackInHistoryThenFinishes() throws Exception {
+    Activity activity = launchLocked();
+    IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK, null);
+    assertBackGoesBackThenFinishes(activity);
+  }
 }
